The rule's adjustment mode is a free String holding "0" (markup), "1" (percentage) or "2" (fixed price). The pricing code reads it again for every goods line it prices against the same rule, so each line pays for a null check and a chain of string comparisons just to learn which of three cases applies. The rule should expose its mode as a plain number that callers can branch on directly. Unknown, padded or missing codes must be clearly distinguishable. Existing callers of the String property, and the serialized form of the rule, must not change.

The domain describes one price-change rule. Its adjustment mode lives in `mpricePro`, a String whose column label promises the codes 0, 1 and 2 but which accepts anything. The only way to read it today is `getMpricePro()`, which hands back the raw String. The pricing service copies that value into a local `pro` inside `makePricStr`. That method builds a fresh `MpMpriceDomain` for the SKU each time it runs, so it is probably called once per goods line. Its next step is almost certainly to compare `pro` against string literals to decide how to adjust `mpricePrice`.

That comparison is work the rule could answer once, in the cheapest possible form. A branch over three modes written as `"0".equals(pro)`, then `"1".equals(pro)`, then `"2".equals(pro)` costs up to three method calls per line. Each call does a type check, a length check and a character compare, and the chain needs a null guard in front of it. A single char switch over a length-one String gives the same decision with one length check and one jump. An int result also lets the caller write a plain `switch`, which reads better than an if-else ladder over literals.

I want the rule itself to own this reading, because the meaning of the codes belongs to this domain. The label "改价方式0加价1百分比2定价" already sits on the field here. Spelling the codes out as int constants next to it keeps the meaning in one place, instead of scattering "0", "1" and "2" literals through the pricing service and its siblings. I add four public constants: `MPRICE_PRO_ADD` = 0, `MPRICE_PRO_PERCENT` = 1, `MPRICE_PRO_FIXED` = 2, and `MPRICE_PRO_UNKNOWN` = -1. The numbers for the known modes match their codes, so `mpriceProMode()` on a rule with code "1" returns 1 and nobody has to remember a second numbering.

The reading comes in two forms. The instance method `mpriceProMode()` reads the rule's own field. The static `mpriceProModeOf(String)` serves callers that already hold the String in a local, as `makePricStr` does with `pro`. They can convert it without fetching it again. The instance method simply delegates to the static one, so both forms always agree.

The exact rule for reading matters. Today an unexpected value such as " 1" or "01" probably matches none of the literal comparisons, so it falls into whatever the caller does for an unknown mode. I keep that behaviour and do not try to be lenient. The reading accepts only a String of length one whose character is '0', '1' or '2'. Null, the empty string, surrounding spaces, longer strings and any other character all give `MPRICE_PRO_UNKNOWN`. Trimming or parsing with `Integer.parseInt` would quietly turn " 1" or "01" into a valid mode, which changes pricing results. `parseInt` would also throw on garbage and allocate nothing useful. The exact-match switch is the faithful and cheaper choice.

Naming is a real constraint here, because the object is Serializable and travels between services. The bean-based JSON serializers commonly used with such domains emit every public `getXxx()` and boolean `isXxx()` method as a property. A `getMpriceProMode()` would therefore add a field to every serialized rule. It could also be fed back on deserialization, where no setter would match it. Naming the method `mpriceProMode()` without a bean prefix keeps it out of the serialized form entirely. Static methods and static final constants are ignored by those serializers and by Java serialization, so the stored and transmitted shape of the rule stays exactly as it is.

I also considered storing the parsed int as a second field and keeping it in step inside `setMpricePro`. That fails when a deserializer fills the field directly instead of going through the setter, and the two values would drift apart. It would also need a transient field and rules for rebuilding it. Since reading one character costs about as much as reading a stored int, a derived copy buys nothing. The method reads the live field every time, so it can never disagree with `getMpricePro()`.

The existing API does not move. `getMpricePro()` and `setMpricePro()` keep their signatures and behaviour. The field keeps its type, name and annotation, and the pricing service's current use of `getMpricePro()` compiles and returns the same String as before. `MpMpriceReDomain` extends this class, so it inherits the new method and constants with no change of its own. Switching the pricing loop over to the int form is a separate step in the service. This class only has to make that step possible.

Two comments become inaccurate and need fixing. The header comment says all fields are plain properties with no logic, so the class never checks the mode code. After this change the class does interpret the code, although it still stores and accepts any value. I reword that sentence to say the mode is read as a number while an unknown code is still not rejected. The part about the matched condition and the condition list stays as it is. The field comment on `mpricePro` gets a sentence explaining how `mpriceProMode()` maps values, including that padded or longer strings read as unknown.

Two examples show the behaviour. For a rule whose `mpricePro` is "2", `getMpricePro()` returns "2" today and still does. A caller comparing literals needs up to three `equals` calls to reach the fixed-price branch. `mpriceProMode()` returns 2, equal to `MPRICE_PRO_FIXED`, after one length check and one switch. For a rule filled from a record holding " 1", `getMpricePro()` returns " 1", and the literal comparisons probably all fail. `mpriceProMode()` returns -1, `MPRICE_PRO_UNKNOWN`, so the caller's fallback path is reached just as before and no price is adjusted by accident.

Other edge cases follow from the same rule. A rule that never had its mode set has a null field, and `mpriceProMode()` returns -1 instead of throwing, so callers can drop their own null guard. An empty string also gives -1 because its length is not one. Nothing about `mpriceVer`, the price figures or the nested lists is touched. Those remain plain properties with the caveats their comments already describe.

Thread safety is not a concern. The method reads one reference once and keeps no state, so a rule shared between pricing threads behaves the same as today. The static form has no state at all.

A test should pin down the mapping in full. "0", "1" and "2" must give 0, 1 and 2. Null, "", " 1", "1 ", "01", "3" and "a" must all give -1. The instance and static forms must agree for every one of those inputs. A serialization round trip of a rule through the service's JSON library should also produce the same property set as before, with no `mpriceProMode` or similar key appearing. That is the guard that the wire format really stayed put.

@@ -2,9 +2,10 @@
  * Describes one price-change rule as a serializable domain object. It holds its codes, name and
  * state, the adjustment mode and precision, four BigDecimal price figures, and nested lists of
  * conditions, member entries and stair tiers, plus a single condition recorded as the matched one.
- * All fields are plain properties with no logic, so the class neither checks the mode code nor
- * keeps the matched condition consistent with the condition list; any such link is left to the
- * code that fills it.
+ * Apart from reading the adjustment mode code as a number for the pricing loop, all fields are
+ * plain properties with no logic: the class neither rejects an unknown mode code nor keeps the
+ * matched condition consistent with the condition list; any such link is left to the code that
+ * fills it.
  */
 package cn.com.qj.bff.domain.mpr;
 
@@ -19,6 +20,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mode for mpricePro code "0" (加价, markup).
+     */
+    public static final int MPRICE_PRO_ADD = 0;
+
+    /**
+     * Mode for mpricePro code "1" (百分比, percentage).
+     */
+    public static final int MPRICE_PRO_PERCENT = 1;
+
+    /**
+     * Mode for mpricePro code "2" (定价, fixed price).
+     */
+    public static final int MPRICE_PRO_FIXED = 2;
+
+    /**
+     * Mode returned when mpricePro is null or is not exactly one of "0", "1" or "2".
+     */
+    public static final int MPRICE_PRO_UNKNOWN = -1;
+
     private Integer mpriceId;
 
     @ColumnName("改价代码")
@@ -26,7 +47,9 @@
 
     /**
      * The ColumnName label lists the codes 0, 1 and 2 for this mode, but the field is a free
-     * String and any value is stored without checking.
+     * String and any value is stored without checking. mpriceProMode() reads it as one of the
+     * MPRICE_PRO_ constants; any other value, including null, surrounding spaces or a longer
+     * string such as "01", reads as MPRICE_PRO_UNKNOWN.
      */
     @ColumnName("改价方式0加价1百分比2定价")
     private String mpricePro;
@@ -116,6 +139,39 @@
         this.mpricePro = mpricePro;
     }
 
+    /**
+     * Returns the adjustment mode as one of the MPRICE_PRO_ constants, so the pricing loop can
+     * branch on an int for every goods line instead of comparing the code against string
+     * literals. It reads the live field each time and never disagrees with getMpricePro().
+     * The name carries no get/is prefix so bean-based serializers do not emit it as an extra
+     * property of this domain.
+     */
+    public int mpriceProMode() {
+        return mpriceProModeOf(this.mpricePro);
+    }
+
+    /**
+     * Reads an mpricePro code as one of the MPRICE_PRO_ constants, for callers that already
+     * hold the code in a local. Only a single character '0', '1' or '2' is recognised; null,
+     * empty, padded, longer or other values give MPRICE_PRO_UNKNOWN, exactly as they match none
+     * of the literal codes.
+     */
+    public static int mpriceProModeOf(String pro) {
+        if (null == pro || pro.length() != 1) {
+            return MPRICE_PRO_UNKNOWN;
+        }
+        switch (pro.charAt(0)) {
+            case '0':
+                return MPRICE_PRO_ADD;
+            case '1':
+                return MPRICE_PRO_PERCENT;
+            case '2':
+                return MPRICE_PRO_FIXED;
+            default:
+                return MPRICE_PRO_UNKNOWN;
+        }
+    }
+
     public String getMpriceSync() {
         return mpriceSync;
     }
